The like count in the service station list gives no feedback when tapped. It keeps the old number and stays tappable until the list is reloaded, so a user who taps twice sends the same like twice, and nothing shows that the tap registered. Tapping should show the row as liked straight away, with the count one higher, and ignore further taps. The screen also needs a way to report how the like request ended, favorSucceeded(kid) or favorFailed(kid), so that a failed like puts the row back to its old count and makes it tappable again.

Today the adapter fills `tvFavor` from `data.goodnum`, falling back to "0", and then looks at `data.isclick`. When it is "1" the count is shown selected and has no click listener. Otherwise it is unselected and gets a listener that calls `favorListener.favorOnclick(data.kid)`. That is all a tap does. The view is not touched and the row's data is not changed, so the listener stays attached. Each further tap on the same row calls `favorOnclick` again with the same kid. The activity sets the listener and most likely sends a request for each call. Duplicate likes are therefore one quick double tap away, and the user sees no sign that anything happened.

I want the tap itself to move the row into the liked state. The simplest place to hold that state is the row's data object. The click listener already closes over `data`, and `setItemData` already derives the whole like display from `isclick` and `goodnum`. If the listener sets `isclick` to "1" and raises `goodnum` by one, a later rebind of that row will show it as liked. The recycling comment about the liked branch clearing the listener stays true, so a recycled view will not keep a stale listener.

The clicked view needs updating at once as well, not only on the next rebind. I cannot use the `tvFavor` field for that. The header comment and the comment in `setItemData` both say the shared fields point at whichever row was bound last, so at tap time `tvFavor` may belong to a different row. The `v` passed to `onClick` is the view that was actually tapped, so I use that, cast to `TextView`. To avoid writing the display logic twice, I move the text, selected state and listener wiring into a private method, `bindFavor(TextView, SmartServicePeopleData)`. `setItemData` calls it with `tvFavor`. The click handler calls it on the clicked view after changing the data, and the same call also clears the listener, so a second tap does nothing.

Showing the like before the server has answered means a failure has to be undoable. The callback interface only carries the kid, and I keep `FavorListener` and `favorOnclick(String)` exactly as they are, because the activity implements them. I add two public methods the activity can call once its request returns. `favorSucceeded(kid)` drops the bookkeeping for that kid. `favorFailed(kid)` restores the row's old `goodnum` and `isclick` and redraws the count. For that the adapter keeps a map from kid to a small private record holding the data object, the previous `goodnum` and `isclick`, and the view last showing that row. The entry is stored before `favorOnclick` is called, so a listener that fails synchronously and calls `favorFailed` from inside `favorOnclick` still finds it.

The view stored in that record can be recycled for another row before the answer comes back. Redrawing it blindly would put one row's count on another. So `setItemData` now tags `tvFavor` with `data.kid`, and `favorFailed` redraws only if the stored view's tag still equals the kid. When the same row is bound again while its like is still pending, `setItemData` points the record at the new `tvFavor`, so the revert lands on whatever view currently shows that row. If the row is not on screen, restoring the data is enough, because the next bind draws it from the restored fields.

A row with a null kid still gets the immediate liked display and still calls the listener with null, as before. It gets no map entry, because a null key would be shared by every such row and a revert could hit the wrong one. `favorFailed(null)` therefore finds nothing and returns. The count increment goes through a small static helper. It parses the trimmed string, adds one, and on `NumberFormatException` returns the string unchanged. A malformed count such as "abc" still leaves the row liked but keeps showing "abc", and does not crash the tap. A null `goodnum` counts from "0", matching the existing display fallback. On revert the original null is put back, which displays as "0" again.

I considered calling the adapter's change notification after a tap to redraw the list. That depends on behaviour of the base class that this file does not use anywhere, and it redraws every row to change one. Updating the clicked view through `bindFavor` is local, and the data change covers later rebinds.

Existing callers keep working unchanged. The activity builds the adapter and calls `setFavorListener` as it does now. If it never calls the new methods, a successful like simply stays shown, and its map entry lingers harmlessly for as long as the adapter exists. The visible differences are the immediate count change and the disabled second tap. `setFavorListener`'s null check and the rest of `setItemData` stay as they are. The header comment now describes the immediate liked state and the two reporting methods, and the `isclick` comment moves into `bindFavor` unchanged.

Take a row with `goodnum` "12" and `isclick` "0". Today it shows "12" unselected, and two taps call `favorOnclick("k1")` twice while the text stays "12". With the new code the first tap makes the text "13" and the view selected, sets `data.isclick` to "1", and calls `favorOnclick("k1")` once. The second tap has no listener to reach. If the activity then calls `favorFailed("k1")` while the view still carries the tag "k1", the data goes back to "12" and "0", and the view shows "12", unselected, with a listener again.

Take a row with `goodnum` null. Today it shows "0". After a tap it shows "1" and `data.goodnum` is "1". A failure restores null and the view shows "0".

Tests should pin down several things: one `favorOnclick` call per row no matter how many taps; the incremented text and selected state; full restoration after `favorFailed`, including a null `goodnum`; and no change to a recycled view whose tag now holds another kid. They should also check that `favorSucceeded` followed by `favorFailed` for the same kid changes nothing, and that a row with a null kid does not crash when `favorFailed(null)` is called.

@@ -3,7 +3,8 @@
  * phone, name and a like count, turning null fields into empty text or zero. The adapter itself
  * holds the row views, so each setItemData call rebinds them to the row being filled before
  * writing to them. Taps on the like count of a row not yet liked go to the FavorListener given to
- * setFavorListener, carrying that row's kid.
+ * setFavorListener, carrying that row's kid. The tap shows the row as liked at once, one count
+ * higher and no longer tappable; favorFailed(kid) puts the row back, favorSucceeded(kid) keeps it.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartServiceStationAdapter extends MLAdapterBase<SmartServicePeopleData> {
 
     @BindView(R.id.item_smart_service_station_iv_head)
@@ -42,6 +46,8 @@
     TextView tvFavor;
 
     private FavorListener favorListener;
+    /** Likes tapped but not yet reported back, by kid. */
+    private final Map<String, PendingFavor> pendingFavors = new HashMap<String, PendingFavor>();
 
     public SmartServiceStationAdapter(Context context, int viewXml) {
         super(context, viewXml);
@@ -50,6 +56,21 @@
     /**接口回调，点赞点击事件*/
     public interface FavorListener {
         public void favorOnclick(String id);
+    }
+
+    /** What a row held before a like tap, kept until the outcome is reported. */
+    private static class PendingFavor {
+        final SmartServicePeopleData data;
+        final String oldGoodnum;
+        final String oldIsclick;
+        TextView view;
+
+        PendingFavor(SmartServicePeopleData data, String oldGoodnum, String oldIsclick, TextView view) {
+            this.data = data;
+            this.oldGoodnum = oldGoodnum;
+            this.oldIsclick = oldIsclick;
+            this.view = view;
+        }
     }
 
     @Override
@@ -74,24 +95,54 @@
         String slogan = null == data.motto ? "" : data.motto;
         tvSlogan.setText("座右铭：" + slogan);
         tvPhone.setText(null == data.phone ? "" : data.phone);
-        tvFavor.setText(null == data.goodnum ? "0" : data.goodnum);
         tvName.setText(null == data.name ? "" : data.name);
 
+        // The tag tells a later favorFailed whether this view still shows the same row.
+        tvFavor.setTag(data.kid);
+        PendingFavor pending = null == data.kid ? null : pendingFavors.get(data.kid);
+        if (null != pending) {
+            pending.view = tvFavor;
+        }
+        bindFavor(tvFavor, data);
+    }
+
+    /** Shows the like count of one row and, unless it is already liked, makes it tappable. */
+    private void bindFavor(TextView favorView, final SmartServicePeopleData data) {
+        favorView.setText(null == data.goodnum ? "0" : data.goodnum);
         // An isclick of "1" marks a row already liked, shown selected with no tap action; null or
         // any other value leaves the count tappable.
         if (TextUtils.equals("1", data.isclick)) {
-            tvFavor.setSelected(true);
-            tvFavor.setOnClickListener(null);
+            favorView.setSelected(true);
+            favorView.setOnClickListener(null);
         }else {
-            tvFavor.setSelected(false);
+            favorView.setSelected(false);
             // The liked branch clears this listener, so a recycled row does not keep it.
-            tvFavor.setOnClickListener(new View.OnClickListener() {
+            favorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TextView clicked = (TextView) v;
+                    String oldGoodnum = data.goodnum;
+                    String oldIsclick = data.isclick;
+                    // Shown as liked at once, so a second tap cannot send the same like again.
+                    data.isclick = "1";
+                    data.goodnum = addToCount(null == oldGoodnum ? "0" : oldGoodnum, 1);
+                    bindFavor(clicked, data);
+                    if (null != data.kid) {
+                        pendingFavors.put(data.kid, new PendingFavor(data, oldGoodnum, oldIsclick, clicked));
+                    }
                     // setFavorListener must have been called by the time such a row is tapped.
                     favorListener.favorOnclick(data.kid);
                 }
             });
+        }
+    }
+
+    /** Adds delta to a numeric count; a count that is not a number is returned as it is. */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -101,4 +152,22 @@
         }
         this.favorListener = favorListener;
     }
+
+    /** Reports that the like on row kid was accepted; the row stays shown as liked. */
+    public void favorSucceeded(String kid) {
+        pendingFavors.remove(kid);
+    }
+
+    /** Reports that the like on row kid failed; the row gets its old count back and is tappable again. */
+    public void favorFailed(String kid) {
+        PendingFavor pending = pendingFavors.remove(kid);
+        if (null == pending) {
+            return;
+        }
+        pending.data.goodnum = pending.oldGoodnum;
+        pending.data.isclick = pending.oldIsclick;
+        if (kid.equals(pending.view.getTag())) {
+            bindFavor(pending.view, pending.data);
+        }
+    }
 }
